The launch test never gets past a screen that starts the next one after a delay. It waits seven seconds of wall-clock time, but under Robolectric the main looper's clock only moves when the test advances it. A delayed start, such as the splash screen's five-second hand-off, never comes due, and the splash is reported as the final screen.

The wait should move the looper's clock as well as real time. The screen reported at the end should be the last one still open once the chain stops, not one that finished during delayed work. If every started activity has finished, the test should fail with a clear message rather than a null pointer error.

The test follows the chain of activity starts from the launcher entry. Between starts it calls waitForStartedActivity(7000). That method loops until System.currentTimeMillis passes an end time seven seconds away. On each pass it calls ShadowLooper.idleMainLooper(), asks the application shadow for the next started intent, and sleeps 100 ms. The comment next to the call says the seven seconds are chosen to outlast the five-second splash delay measured by SplashActivityTest.

The cause of the problem is the clock. In Robolectric's paused looper mode, which is probably the mode this project runs in, the main looper's clock is fake. It moves only when the looper is told to idle for a length of time. Thread.sleep lets real time pass but leaves that clock where it is. idleMainLooper() with no arguments only runs tasks that are already due at the current fake time.

A runnable posted with a 5000 ms delay, which is probably how the splash hands over, is due 5000 ms of fake time after the post. Seventy passes of the loop never reach that moment. Take a splash that posts its start of the main screen with that delay. Today waitForStartedActivity returns null after seven real seconds, the loop ends, and "on screen: " names the splash. The main screen is never started.

The fix is to step the fake clock inside the wait. ShadowLooper.idleMainLooper(long, TimeUnit) advances the main looper's clock by the given amount and runs everything that becomes due along the way. It is the timed form of the call the file already makes.

I keep the real Thread.sleep as well. If the app does work on a real background thread that later posts back to the main thread, that thread still gets real time, and its post is run at the next idle. The wait therefore becomes a count of steps. Before the first check, the looper is drained once at the current time, so work that is already due runs first. Then on each pass the method checks for a started intent. It returns null once the waited total reaches the limit. Otherwise it sleeps one step and advances the looper by the same step.

I put the 100 ms step in a constant so the sleep and the clock advance cannot drift apart. With the splash example, the posted start comes due on the fiftieth advance, at 5000 ms of looper time. The next check returns the main screen's intent, and the chain goes on. The method still gives up after seven seconds with no start, which is now seven seconds of looper time. The 7000 at the call site and its comment stay as they are, apart from saying which clock is meant.

Once the clock moves, a second weakness matters. Today top is chosen at setup time: an activity becomes top if isFinishing() is false right after setup(). But delayed work can also finish an activity later. A splash typically starts the next screen and finishes itself in the same runnable. Suppose that next screen is one that only updates data and finishes during setup. Then top is never replaced, and the test prints the splash, which has already finished. That contradicts the header comment's promise to name the last one still open.

Keeping every started activity in order fixes this. When the chain stops, the last one whose isFinishing() is false is the open screen. I do not check again after each wait instead, because an activity can finish on any later pass, so only the state at the end is reliable.

With that choice, the case where every started activity has finished becomes reachable. Today it would end in a NullPointerException from top.getClass(). I throw an AssertionError that says how many activities were started, so the test fails with a readable message. Intents without a component are still only logged, and are not counted.

Other changes follow from this. The file header describes polling for seven seconds and says activities that finish after setup never become top. Both statements need rewording to match the new behaviour. The imports gain ArrayList and TimeUnit. printTexts and the launcher lookup are unaffected.

To check the change, running the test should show "started" lines for the splash and then for the screen it starts, rather than the splash alone. That should hold even though the whole run takes longer in real time than it does now. If the last started activity finishes on its own, the name printed should be that of an earlier activity that is still open, and never one that has finished.

@@ -1,8 +1,9 @@
 /*
  * Follows the chain of activity starts from the launcher entry: each started intent is built and
- * set up, then waitForStartedActivity polls the application for the next one until none arrives
- * within seven seconds. Activities that are finishing after setup, such as ones that only update
- * data, never become top; the last one still open is named and its visible texts printed.
+ * set up, then waitForStartedActivity advances the main looper's clock and polls the application
+ * for the next one until none arrives within seven seconds. Activities that have finished when the
+ * chain ends, whether during setup (such as ones that only update data) or through delayed work,
+ * are passed over; the last one still open is named and its visible texts printed.
  */
 package com.almefen.changer.call.bogainc;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+	// One pass of the wait: both the real sleep and the main looper clock advance by this much.
+	private static final long STEP_MILLIS = 100;
+
 	@Test
 	public void launch() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -40,7 +46,7 @@
 		// The first match is taken; with no launcher activity, get(0) throws.
 		launcher.setClassName(launcher.getPackage(), found.get(0).activityInfo.name);
 
-		Activity top = null;
+		List<Activity> chain = new ArrayList<>();
 		Intent next = launcher;
 		while (next != null) {
 			// Intents without an explicit component are logged and not started.
@@ -50,29 +56,40 @@
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				Activity started = Robolectric.buildActivity(type, next).setup().get();
 				System.out.println("started " + type.getSimpleName() + " " + next.getExtras());
-				if (!started.isFinishing())
-					top = started;
+				chain.add(started);
 			}
-			// Seven seconds outlasts the five second splash delay that SplashActivityTest
-			// measures.
+			// Seven seconds of looper time outlast the five second splash delay that
+			// SplashActivityTest measures.
 			next = waitForStartedActivity(7000);
 		}
+		// Activities may also finish after setup, through delayed work such as a splash closing
+		// itself once it has started the next screen, so which one is open is decided only now.
+		Activity top = null;
+		for (Activity activity : chain)
+			if (!activity.isFinishing())
+				top = activity;
+		if (top == null)
+			throw new AssertionError("every one of the " + chain.size() + " started activities finished");
 		System.out.println("on screen: " + top.getClass().getSimpleName());
 		printTexts(top.getWindow().getDecorView());
 	}
 
 	private static Intent waitForStartedActivity(long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			// Each pass runs due main looper tasks before checking, so delayed starts posted there
-			// can fire.
-			ShadowLooper.idleMainLooper();
+		// The main looper's clock moves only when the looper is idled for a time, not while the
+		// thread sleeps, so each pass advances it by one step; delayed starts posted there come due
+		// within the limit, and real threads still get real time to post back.
+		ShadowLooper.idleMainLooper();
+		long waited = 0;
+		while (true) {
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (intent != null)
 				return intent;
-			Thread.sleep(100);
+			if (waited >= millis)
+				return null;
+			Thread.sleep(STEP_MILLIS);
+			ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+			waited += STEP_MILLIS;
 		}
-		return null;
 	}
 
 	private static void printTexts(View view) {
